The splash tests only follow one of the two ways out of the served ad. Its skip button is checked to be visible, but nobody clicks it, so nothing shows that skipping opens Wmpmain without the ad's jump. Nothing checks that the ad replaces the guide pages either. No test checks that the splash starts Wmpmain only once after handing over. Any new ad test would also have to copy the agree, configure and relaunch sequence. Cover the skip path and a single hand-over on every path, while keeping every existing check.

Today three tests drive the splash through launch(). The first one agrees to the consent and idles two seconds of fake time. It builds the started Wmpmain so that it reads the configuration, then polls with ScreenRule.until until UpdateSQLVersion returns a non-empty string. After that it builds a second splash from the launch intent. It asserts that splashmain_img is shown with a 280-pixel-wide bitmap, and that both splash_more and splash_skip are shown. Then it clicks more and checks the started intent: Wmpmain, c_in_type "1", and a c_in_value ending in "/wenzhang/info_77.html".

The gap is plain in those lines. splash_skip is asserted shown and then never touched, so the second exit from the ad screen has no behaviour pinned down at all. If skipping carried the ad's jump along, Wmpmain would open an article the user chose not to see, and the suite would still pass. If skipping did nothing, the suite would also pass. A comment says the ad comes "in place of the guide pages", yet nothing asserts that whatsnew_viewpager is gone on the ad launch. After the more click, nothing checks that the splash finishes. Nothing checks that no second Wmpmain start is still queued either.

A skip test needs the same long lead-in as the more test: agree, wait, set up Wmpmain, poll for the configuration, relaunch, and check the ad. Copying those lines would give two places to keep in step, and the poll with its seven empty strings is easy to get subtly wrong. So I move that sequence into two private helpers next to launch(). One agrees and reads the configuration. The other launches again and returns the splash after checking the ad. launch() itself stays as it is. This keeps each test short and lets the ad checks live in one spot.

The first helper keeps the existing comments, and it throws Exception as the test method did, since ScreenRule.until is called from a method declared that way. Its comment about the two-second wait says the second test pins it down. That ordinal would be fragile once a test is inserted, so I name agreeingLeadsOnToWmpmainWithItsTabs instead.

The second helper keeps every assertion the first test made about the ad: shown, 280 wide, more and skip both shown. It adds assertFalse on whatsnew_viewpager.isShown(), which is what the existing comment already claims. Since launch() asserts the view pager is shown on a first launch, that id exists in the splash layout, so the lookup is safe. Only its visibility is new.

I considered a shared assertion method for the Wmpmain intent instead. The two exits expect opposite extras, though, so a single helper would need a flag and would read worse than two short, explicit blocks.

The new test clicks splash_skip on the ad splash and takes the next started activity. It asserts the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. That needs a new import of assertNotNull, placed in the existing alphabetical run of static imports. The test then expects Wmpmain and null for both c_in_type and c_in_value. For example, the same served ad gives an intent with c_in_type "1" when more is clicked, and an intent with no c_in_type at all when skip is clicked. Today the skip case is not exercised, so any outcome passes. With the new test, only the second one does.

Both ad exits should also end with the splash finishing and nothing more pending. The agreeing test already states that the splash finishes itself once Wmpmain is started, and the refusing test uses ten seconds of idle time to show that no delayed start is left. I reuse that pattern. After the more click and after the skip click, I assert next.isFinishing(), idle ten seconds on the main looper, and assert that getNextStartedActivity is null. An ad splash with a skip button quite probably has a timer of its own. If that timer were not cancelled on a click, a second Wmpmain would be started on top of the first, and this would catch it.

I add the same single-start guard to the agreeing test, right after its isFinishing check. There I use peekNextStartedActivity after the ten seconds, because the test still builds Wmpmain from the intent it has already taken, and peeking leaves the queue alone. That test already proves the delay is above 1900 ms and at most 2000 ms. Ten seconds more with an empty queue shows the delayed start runs once. The idle happens before Wmpmain is built, so anything Wmpmain itself might start cannot affect the assertion.

Nothing is loosened. The more test still checks the component, c_in_type "1" and the article path, and now also checks finishing and the empty queue. The refusing test is untouched. Public names do not change. The test class has no callers, and the helpers are private.

The header comment at the top counts the tests and lists what they cover, so it has to change. It becomes four tests, and it mentions the skip button and the single hand-over. The class Javadoc only speaks of the consent and Wmpmain, so I extend it to mention the ad shown on later launches. That way both summaries stay true.

One ordering detail matters. Each test gets a fresh application, so the started-activity queue of the ad tests holds only what that test caused. The first Wmpmain start is consumed inside the helper by getNextStartedActivity. By the time the more or skip click happens, the queue is empty. The next intent read is therefore the one the click produced, and the ten-second check sees only what the splash does after handing over.

@@ -1,15 +1,17 @@
 /*
- * Three tests start the app the way the launcher does, through launch(). launch() checks that the
+ * Four tests start the app the way the launcher does, through launch(). launch() checks that the
  * splash shows the consent button and, with no ad stored, the guide pages. Agreeing starts Wmpmain
  * after a delay measured in fake time, and refusing finishes the splash and kills the process. A
  * later launch, once Wmpmain has read the configuration, shows the served ad, whose more button
- * passes its jump on to Wmpmain. Started activities are read from the application's shadow, in the
- * order they were started.
+ * passes its jump on to Wmpmain and whose skip button opens Wmpmain with no jump. Whichever way the
+ * splash hands over, it finishes and leaves no second start pending. Started activities are read
+ * from the application's shadow, in the order they were started.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The start: the launcher's splash asks for the privacy consent on a first launch, then opens Wmpmain. */
+/**
+ * The start: the launcher's splash asks for the privacy consent on a first launch, then opens Wmpmain;
+ * later launches show the served ad, which leads on to Wmpmain by either of its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class splashTest {
   /**
@@ -49,28 +54,62 @@
     return screen;
   }
 
-  @Test
-  public void theConfiguredAdShowsOnTheNextLaunchAndMoreOpensWmpmainWithItsJump() throws Exception {
+  /** Agrees on a first launch and sets up the Wmpmain it starts, which reads the configuration. */
+  private void agreeAndReadConfiguration() throws Exception {
     launch().findViewById(R.id.txt_frameyszcshow_yes).performClick();
-    // Two seconds covers the splash's wait after agreeing, which the second test pins down.
+    // Two seconds covers the splash's wait after agreeing, which
+    // agreeingLeadsOnToWmpmainWithItsTabs pins down.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Robolectric.buildActivity(Wmpmain.class, shadowOf(app).getNextStartedActivity()).setup(); // reads the configuration
     // Polls until UpdateSQLVersion, called with seven empty strings, returns a non-empty string,
     // and only then launches again.
     ScreenRule.until(() -> app.UpdateSQLVersion("", "", "", "", "", "", "").length() > 0);
+  }
+
+  /** Launches a second splash once the configuration is read and checks that it shows the served ad. */
+  private splash launchWithAd() {
     // A second splash is launched the same way; this time an ad is expected in place of the guide
     // pages.
     splash next = Robolectric.buildActivity(splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     ImageView ad = next.findViewById(R.id.splashmain_img);
     assertTrue(ad.isShown());
+    assertFalse(next.findViewById(R.id.whatsnew_viewpager).isShown());
     assertEquals(280, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth()); // the served picture, downloaded
     assertTrue(next.findViewById(R.id.splash_more).isShown() && next.findViewById(R.id.splash_skip).isShown());
+    return next;
+  }
+
+  @Test
+  public void theConfiguredAdShowsOnTheNextLaunchAndMoreOpensWmpmainWithItsJump() throws Exception {
+    agreeAndReadConfiguration();
+    splash next = launchWithAd();
     next.findViewById(R.id.splash_more).performClick();
     Intent main = shadowOf(app).getNextStartedActivity();
     assertEquals(Wmpmain.class.getName(), main.getComponent().getClassName());
     // The ad's jump reaches Wmpmain as c_in_type "1" with a c_in_value ending in the article path.
     assertEquals("1", main.getStringExtra("c_in_type"));
     assertTrue(main.getStringExtra("c_in_value").endsWith("/wenzhang/info_77.html"));
+    // The splash finishes once it hands over, and no delayed start is still pending after it.
+    assertTrue(next.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void skippingTheAdOpensWmpmainWithoutItsJump() throws Exception {
+    agreeAndReadConfiguration();
+    splash next = launchWithAd();
+    next.findViewById(R.id.splash_skip).performClick();
+    Intent main = shadowOf(app).getNextStartedActivity();
+    assertNotNull(main);
+    assertEquals(Wmpmain.class.getName(), main.getComponent().getClassName());
+    // Skipping passes no jump on, so neither extra the more button sets reaches Wmpmain.
+    assertNull(main.getStringExtra("c_in_type"));
+    assertNull(main.getStringExtra("c_in_value"));
+    // As with more, the splash finishes and no delayed start is still pending after the skip.
+    assertTrue(next.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -88,6 +127,9 @@
     assertEquals(Wmpmain.class.getName(), main.getComponent().getClassName());
     // The splash finishes itself once Wmpmain is started.
     assertTrue(screen.isFinishing());
+    // Ten seconds more show that the delayed start runs once only.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(app).peekNextStartedActivity());
     Wmpmain wmpmain = Robolectric.buildActivity(Wmpmain.class, main).setup().get();
     // All three footer tabs must be shown once Wmpmain is set up.
     for (int tab : new int[] {R.id.lay_wmpmain_foot_ht, R.id.lay_wmpmain_foot_fx, R.id.lay_wmpmain_foot_my}) {
